Loading a further page of the leaderboard is treated as if the whole screen were loading. While the page loads, the shimmer overlay covers rows the user is already reading. If the page fails, the no-content view takes over. If it succeeds, the header is filled again from that page's response, so a page without header data blanks it.

A further page should only affect the list once the screen is filled: no overlay, no no-content view on failure, and the header left alone. Failed pages should also end the load-more state. Initial loads, refreshes, page actions and the tab-changed event should behave as today.

The observer reacts to the status of each update and pays almost no attention to what was requested. A LOADING update always calls showShimmerOverlay, an ERROR update always ends in noContentSetup, and a SUCCESS update with data always goes through the header code. The request type only matters when the rows are written, where anything other than INITIAL or PULL_TO_REFRESH appends, and at the very end, where INITIAL expands the toolbar. So the code already knows that some responses are further pages, but it uses that knowledge too late.

Take a screen with 20 rows and a further page whose response has 10 results and a null headerData, and assume each result yields one row. Under the present lines the rows are appended at position 20, which is right. Before that, however, every header field read yields null, so the title, subtitle and button are hidden, and bindHeader receives null. The user scrolls down and gets 30 rows under an empty header. With the new lines, the same response takes the further-page path: the rows go from 20 to 30 and the header code is never reached.

The failure case is worse. With the same 20 rows, an ERROR for the next page stops the spinner, hides the overlay and then calls noContentSetup, so a retry view appears although the 20 rows are still in the adapter. The branch also leaves the load-more state alone, whereas SUCCESS sets it to FINISHED. With the new lines the 20 rows stay in view, the no-content view is not shown, and the state becomes FINISHED.

The first question is how to recognise a further page. The request type is the obvious signal, and I keep exactly the rule the append code uses, moved into isAppendRequest so that the status handling and the list handling cannot drift apart. I do not want to name a specific load-more constant, because the present rule is written by exclusion, and any other value already means append.

The request type is not enough on its own, though. The fragment observes with viewLifecycleOwner and constructs a LeaderBoardDataObserver in that same call, so a recreated view gets a new observer, and LiveData delivers its latest value to it again. If that value is a further page, the new views have an empty header, and skipping the header code would leave it empty. Today the header is at least filled from whatever that response carries, and I must not lose that.

That is why the observer remembers whether it has filled the screen. isScreenFilled starts as false and becomes true after a full rendering, and an update counts as a further page only when the flag is true and the request appends. A fresh observer therefore treats its first response as a full one, whatever the request type says. I set the flag from whether the binding is non-null, because writes through a null binding are skipped and nothing would have been filled.

Checking the adapter's item count instead is tempting, since items.size is already used there. It answers the wrong question: the adapter may hold rows while the header views are new, if the fragment keeps its adapter across view recreation, which I would have to check. It would also call a successful but empty leaderboard unfilled. A flag in the observer follows the lifetime of the views that the observer writes to.

The flag also has to go back to false. When an initial load or a refresh fails, the no-content view covers the screen, and the screen is no longer filled in any useful sense. If a further page is then reported, it should be handled as it is today, with the overlay, the no-content view or a full rendering. So the ERROR branch clears the flag just before calling noContentSetup. I evaluate the further-page condition once at the top of onChanged, so a branch that changes the flag cannot affect its own decision.

For the success path I return from the let block early, after updating the rows and posting the event, and before headerData is read. Wrapping all the header code in a condition would indent a long stretch of unrelated view code for no gain. The return leaves only the block, so the toolbar check after it still runs; it applies to INITIAL only, so it does nothing for a further page. Both paths need the row update and the event, so each becomes a small private function.

Those two functions take the nullable LeaderBoardAPIResponse and return when its data is missing. That type is already imported, so no further model types have to be brought in. The row update keeps its three outcomes: append for an appending request, replace for a non-empty full result, and clear for an empty one. An append request that goes through the full rendering still appends, because updateItems looks at the request type and not at the flag.

I deliberately leave two things alone. The pageLoadAction is still handled for every response that carries one, because it comes before the early return. LeaderBoardTabChangedKey is still posted for every response with data, with the same pair of tab id and title. It is arguable whether a further page should announce a tab change, but subscribers may depend on it, and that is a separate question from what this screen shows.

On a failed page, FINISHED is the value that this code already passes when a request is over, so I use it here too. It probably lets the adapter ask for the page again on the next scroll, but how the adapter and the scroll listener react still has to be checked. I do not show a message for the failure: this observer has only the full-screen no-content view for errors, and a smaller notice would need new wording and probably a design decision.

LOADING can now be an ordinary branch of the when, instead of a check in front of it that then falls into the empty else. Its body shows the shimmer only when the update is not for a further page. Stopping the spinner and hiding the overlay on ERROR and SUCCESS stays unconditional, because it is harmless for a further page and clears anything left over from an earlier load. The constructor and onChanged keep their signatures, so the fragment and LeaderBoardClickListener compile as they are.

Tests should feed one observer a sequence of updates. After an INITIAL success, an appending request should bring no shimmer on LOADING, no no-content view on ERROR, FINISHED after that ERROR, and an unchanged header when a page arrives with null headerData. A second group should cover the flag: a fresh observer whose first success is an appending request must fill the header, and after a failed refresh a failing page must show the no-content view again. A last check should confirm that the tab-changed event is still posted once for each response with data.

@@ -4,6 +4,11 @@
  * hides the overlay and shows a no-content view with a retry action. SUCCESS hides those views,
  * fills the header, prize boxes, month header and bottom header from the response, appends or
  * replaces adapter items based on the view model's request type, then posts a tab-changed event.
+ *
+ * Once the screen is filled, a further page of the list is treated more gently. Its LOADING shows
+ * no overlay, its ERROR keeps the rows and shows no no-content view, and its SUCCESS appends rows
+ * and posts the event without touching the header views.
+ *
  * Each view write uses the fragment's nullable binding, so when the binding is null that write is
  * skipped.
  */
@@ -35,23 +40,40 @@
 /**
  * T is generic, but rendering only happens when the data casts to LeaderBoardAPIResponse; any
  * other payload gets only the status handling, such as the refresh and overlay reset.
+ *
+ * An observer remembers whether it has filled the fragment's views, so each newly created view
+ * needs its own observer.
  */
 class LeaderBoardDataObserver<T>(val fragment: LeaderBoardFragment) : Observer<Resource<T>> {
+    // True once a response has filled the header views and the list. A failed load of the whole
+    // screen sets it back to false.
+    private var isScreenFilled = false
+
     override fun onChanged(resource: Resource<T>) {
-        // LOADING is handled before the when, which has no LOADING branch, so a loading update
-        // only shows the shimmer and then falls into the empty else.
-        if (resource.status == Resource.Status.LOADING) {
-            fragment.showShimmerOverlay()
-        }
+        // Read once per update, before a branch below can change isScreenFilled.
+        val isFurtherPage = isFurtherPageRequest()
 
         when (resource.status) {
+
+            Resource.Status.LOADING -> {
+                // The overlay would cover the rows that the user is reading while a further page
+                // loads.
+                if (!isFurtherPage) {
+                    fragment.showShimmerOverlay()
+                }
+            }
 
             Resource.Status.ERROR -> {
                 // The spinner and overlay are cleared before the no-content view appears, so a
                 // failed pull-to-refresh does not leave the spinner running.
                 fragment.binding?.swipeRefreshLayout?.isRefreshing = false
                 fragment.binding?.overlay?.isVisible = false
-                noContentSetup()
+                if (isFurtherPage) {
+                    finishFailedPage()
+                } else {
+                    isScreenFilled = false
+                    noContentSetup()
+                }
             }
 
             Resource.Status.SUCCESS -> {
@@ -63,14 +85,22 @@
                 // Load-more is marked FINISHED on every success, even when the response data is
                 // missing and no items are added.
                 fragment.adapter?.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
+                val response = resource.data as? LeaderBoardAPIResponse
                 // The data passed here may be null when the cast or the data field fails.
-                fragment.trackLeaderboardPageLoadSuccessEventOnce((resource.data as? LeaderBoardAPIResponse)?.data)
-
-
-                (resource.data as? LeaderBoardAPIResponse)?.data?.let { leaderBoardData ->
+                fragment.trackLeaderboardPageLoadSuccessEventOnce(response?.data)
+
+                response?.data?.let { leaderBoardData ->
 
                     leaderBoardData.pageLoadAction?.let { action ->
                         fragment.handlePageActionData(action)
+                    }
+
+                    // The header is already on screen, and a further page may carry no header data,
+                    // so only the rows are updated.
+                    if (isFurtherPage) {
+                        updateItems(response)
+                        postTabChangedEvent(response)
+                        return@let
                     }
 
                     // headerData may be null; every field read below then yields null, and the
@@ -143,33 +173,10 @@
                     // Render bottom header
                     fragment.bindHeader(headerData?.stickyContainer?.bottomHeader)
 
-                    // Append on pagination, replace on initial load or pull to refresh
-                    val list = fragment.viewModel.extractRvDataFromResult(leaderBoardData.results)
-                    // Any request type other than INITIAL or PULL_TO_REFRESH appends. For example,
-                    // with 20 items already in the adapter, a page of 10 is inserted at position
-                    // 20, giving 30 items.
-                    if (fragment.viewModel.requestType != RequestType.INITIAL &&
-                        fragment.viewModel.requestType != RequestType.PULL_TO_REFRESH
-                    ) {
-                        // The append runs even when the list is empty, in which case nothing is
-                        // added and existing items stay.
-                        fragment.adapter?.let { it.addItems(it.items.size, list) }
-                    } else if (list.isNotEmpty()) {
-                        // On an initial load or a refresh, a non-empty result replaces all items;
-                        // an empty result clears the adapter instead.
-                        fragment.adapter?.setItems(list)
-                    } else {
-                        fragment.adapter?.clearItems()
-                    }
-
-                    // The pair carries the tab id and title, and either may be null when tabData
-                    // is absent.
-                    EventBus.post(
-                        Event(
-                            LeaderBoardTabChangedKey,
-                            Pair(leaderBoardData.tabData?.id, leaderBoardData.tabData?.title)
-                        )
-                    )
+                    updateItems(response)
+                    postTabChangedEvent(response)
+                    // Without a binding the writes above were skipped, so nothing was filled.
+                    isScreenFilled = fragment.binding != null
                 }
 
                 // This sits outside the data block, so the toolbar expands on an initial load even
@@ -184,7 +191,38 @@
     }
 
     /**
-     * Called only from the ERROR branch; it does not hide the overlay or spinner itself.
+     * Appends on pagination, replaces on initial load or pull to refresh.
+     */
+    private fun updateItems(response: LeaderBoardAPIResponse?) {
+        val leaderBoardData = response?.data ?: return
+        val list = fragment.viewModel.extractRvDataFromResult(leaderBoardData.results)
+        if (isAppendRequest()) {
+            // With 20 items already in the adapter, a page of 10 is inserted at position 20,
+            // giving 30 items. An empty page adds nothing and existing items stay.
+            fragment.adapter?.let { it.addItems(it.items.size, list) }
+        } else if (list.isNotEmpty()) {
+            fragment.adapter?.setItems(list)
+        } else {
+            fragment.adapter?.clearItems()
+        }
+    }
+
+    /**
+     * The pair carries the tab id and title, and either may be null when tabData is absent.
+     */
+    private fun postTabChangedEvent(response: LeaderBoardAPIResponse?) {
+        val leaderBoardData = response?.data ?: return
+        EventBus.post(
+            Event(
+                LeaderBoardTabChangedKey,
+                Pair(leaderBoardData.tabData?.id, leaderBoardData.tabData?.title)
+            )
+        )
+    }
+
+    /**
+     * Called only from the ERROR branch, and not for a further page of a filled screen; it does
+     * not hide the overlay or spinner itself.
      */
     private fun noContentSetup() {
         fragment.binding?.ncvLeaderboard?.apply {
@@ -198,4 +236,24 @@
             )
         }
     }
+
+    /**
+     * Ends the load-more state after a failed page; the rows and the header stay as they are.
+     */
+    private fun finishFailedPage() {
+        fragment.adapter?.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
+    }
+
+    /**
+     * A new observer has filled nothing yet, so its first response is never a further page, even
+     * when the request type says that rows are appended.
+     */
+    private fun isFurtherPageRequest(): Boolean = isScreenFilled && isAppendRequest()
+
+    /**
+     * Any request type other than INITIAL or PULL_TO_REFRESH appends.
+     */
+    private fun isAppendRequest(): Boolean =
+        fragment.viewModel.requestType != RequestType.INITIAL &&
+            fragment.viewModel.requestType != RequestType.PULL_TO_REFRESH
 }
